When an automatic publishes a new position and rotation, the priority controller is updated once per output. The first update happens while rotation still holds its old value. For a moment the controller works with a pair that was never requested, such as a new position with the previous rotation, and it may pass that on. Clearing both outputs to null has the same problem. The two outputs should reach the controller as one consistent pair, with a single update after both are written. Subclasses also need a way to publish a pair together with its status.

Today `setPosRotValues` calls `setOutPosition` and then `setOutRotation`, and after that `go()`. Each setter ends up in `changed()`. For `outPosition` and `outRotation`, `changed()` calls `updatePrioCtrl()`, which looks up the component two levels up and calls `update()` on it if it is a `BSunshadePriorityCtrl`. The file's own comments admit the effect. The first update arrives "while rotation still holds its old value", and `setPosRotNull` says "the controller is updated once per output". The controller reads `topAuto.getOutPosition().getValue()` and `topAuto.getOutRotation().getValue()` from the automatic when it updates. So the intermediate state is not hypothetical: it reads the live outputs at that moment.

Take an automatic that is running with position 0 and rotation 0 whose grandparent is a priority controller. Under the present lines, `setPosRotValues(40, 80)` makes the controller update with position 40 and rotation 0, then again with 40 and 80, and then `go()` runs. With the new lines, the controller updates once with 40 and 80, and then `go()` runs. Clearing from 40/80 with `setPosRotNull` today gives one update with a null position and rotation 80, then one with both null. Afterwards it gives a single update with both null. The controller probably looks at the status of what it reads, so a half-null pair is the worst case: one output counts as unset while the other still carries a live value.

I want the pair written as one unit. The smallest change that does this keeps the existing notification path. `changed()` stays the place where output changes turn into controller updates, but during a pair write it only records that an update is pending. A new public method, `setPosRot(BStatusNumeric pos, BStatusNumeric rot)`, opens the pair write, calls both setters, and at the end calls `updatePrioCtrl()` once if anything was recorded. `setPosRotValues` and `setPosRotNull` then become thin callers of it. The setters stay as they are, and so does the single-output path. A value written to `outPosition` from outside, or by a subclass through `setOutPosition` directly, still updates the controller on its own, as it does now.

I considered skipping `changed()` altogether, for instance by writing the outputs with a context that `changed()` recognises and ignores. That would spread the batching logic over two places and rely on how contexts travel through `set`. A counter on the instance is simpler, and it is visible right where the decision is made. I also thought about moving the update out of `changed()` and calling it explicitly from every writer. But linked or externally written outputs must keep updating the controller, and only `changed()` sees those writes.

The state is two fields: `pairWriteDepth`, an int, and `pairUpdatePending`, a boolean. I use a depth counter rather than a flag because pair writes can nest. A subclass's `changed()` runs synchronously inside the setter. It could react to `outPosition` by publishing a pair of its own. With a plain flag, the inner write would clear it on exit, and the outer write's rotation change would then update the controller by itself, which is the very intermediate update I am removing. With the counter, only the outermost write, where the depth drops back to zero, performs the update.

The update sits in a `finally` block. If a setter throws after the position has already been written, the controller still gets one update, so it does not keep using a pair that no longer matches the outputs. The depth is decremented in the same block, so an exception cannot leave the automatic stuck in "pair write in progress" and silently swallow every later output update.

`changed()` returns early when the component is not running, so during loading no pending mark is set and no update follows. That is the same as today. `started()` still pushes the stored outputs through `go()`, and that comment stays true. `setPosRotValues` keeps calling `go()` after the pair is written. The order becomes a single controller update followed by `go()`, instead of two updates followed by `go()`. `setPosRot` itself does not call `go()`. A caller that only wants to publish, like `setPosRotNull` today, should not also trigger the controller's go handling. I say so in the new Javadoc.

`setPosRot` copies the given values into new `BStatusNumeric` instances, taking value and status from each, before setting them. A subclass might hand over a status value that still sits in another component's slot, and setting a parented struct into a second slot probably fails. The copy also means the caller's object is never adopted by this component. The constructor with value and status is already used in the file, so this adds no new API.

Subclasses stay compatible. `BGlareProtectionAutomatic` overrides `changed()`, handles `outPosition` and `outRotation` by calling `super.changed`, and publishes through `setPosRotValues` and `setPosRotNull`. Both paths now go through the pair write, and the deferral happens inside the base `changed()` they already call. `BSunshadeAutomatic` also delegates to `super.changed`. No slot, action or flag changes, so saved stations and the generated section are unaffected.

Several comments become false and need fixing. The class Javadoc gains a sentence on pair writes and on the fact that single-output writes still update on their own. The comment in `setPosRotNull` about one update per output is replaced. The comment in `setPosRotValues` about the first update seeing the old rotation is replaced. The Javadoc of `changed()` notes that the update is deferred during a pair write.

One edge case is updating the controller when nothing actually changed, for example calling `setPosRotValues` with the values already present. I keep the update, because today that call updates the controller too, and the controller's `update()` may rely on being refreshed. Dropping it would change behaviour beyond what is asked. Another edge case is a controller whose `update()` causes a write back into this automatic. By the time `updatePrioCtrl()` runs, the depth is already zero, so such a write behaves like any ordinary write and cannot be swallowed.

Threading stays as it is. Niagara components are normally changed on the station's engine thread, and the existing code already assumes that `changed()` runs synchronously inside the setter. The counter relies on the same assumption and adds no locking of its own.

A test should place an automatic under a component under a priority controller stub that records `update()` calls and the outputs it sees. It should assert that `setPosRotValues(40, 80)` leads to exactly one `update()` that sees 40 and 80, followed by the `go` call. It should also assert that `setPosRotNull` leads to exactly one update with both outputs null. A nested case should pin down the counter. A subclass whose `changed()` calls `setPosRot` on seeing `outPosition` must still produce exactly one update, made by the outer write. Finally, a direct `setOutPosition` outside any pair write must still update the controller immediately, and an automatic that is not running must not update at all.

@@ -24,7 +24,10 @@
  * Base for shading automatics. It publishes a position and rotation pair, both in percent, and
  * hands it to the priority controller, which must be the parent component of this automatic's
  * parent. With any other ancestor, updates and go calls are silently dropped. Outputs start with
- * null status, which marks them as unset rather than 0 %.
+ * null status, which marks them as unset rather than 0 %. Position and rotation are written as a
+ * pair: the controller is updated once, after both outputs hold their new values, so it never sees
+ * a new position combined with the previous rotation. Writes to a single output from outside a
+ * pair still update the controller on their own.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -142,6 +145,20 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
 	
+	/*
+	 * Number of pair writes in progress. While it is above zero, changes of the outputs only mark
+	 * the pair as pending instead of updating the priority controller. A counter rather than a flag
+	 * keeps nested pair writes, such as one started from a changed() callback, from ending the
+	 * outer write early.
+	 */
+	private int pairWriteDepth = 0;
+
+	/*
+	 * Set when an output changed during a pair write. The outermost pair write then updates the
+	 * priority controller once and clears it.
+	 */
+	private boolean pairUpdatePending = false;
+
 	/* Lets the priority controller process this automatic. */
 	public void doGo() {
 		// This is a no-op when no BSunshadePriorityCtrl sits two levels up.
@@ -152,10 +169,9 @@
 	 * Set position and rotation values to null.
 	 */
 	public void setPosRotNull() {
-		// The 0.0 carries no meaning here; only the null status matters. Each setter fires
-		// changed(), so the controller is updated once per output.
-		setOutPosition(new BStatusNumeric(0.0 , BStatus.nullStatus));
-		setOutRotation(new BStatusNumeric(0.0 , BStatus.nullStatus));
+		// The 0.0 carries no meaning here; only the null status matters. Both outputs are written
+		// as one pair, so the controller is updated once, with both outputs already null.
+		setPosRot(new BStatusNumeric(0.0 , BStatus.nullStatus), new BStatusNumeric(0.0 , BStatus.nullStatus));
 	}
 	
 	/**
@@ -165,11 +181,38 @@
 	 * @param rot     The new rotation value
 	 */
 	public void setPosRotValues(double pos, double rot) {
-		// Each setter fires changed() and an update of the controller, the first one while
-		// rotation still holds its old value. go() runs only after both values are written.
-		setOutPosition(new BStatusNumeric(pos));
-		setOutRotation(new BStatusNumeric(rot));
+		// Both values are written as one pair, so the controller is updated once, after position
+		// and rotation hold their new values. go() runs only after that update.
+		setPosRot(new BStatusNumeric(pos), new BStatusNumeric(rot));
 		go();	// writes the outputs to the priority controller
+	}
+
+	/**
+	 * Set position and rotation as one pair, including their status.
+	 * <p>
+	 * The priority controller is updated once, after both outputs hold their new values, instead
+	 * of once per output. Unlike {@link #setPosRotValues(double, double)} this does not call go(),
+	 * and it takes the status from the given values, so a subclass can publish for example a
+	 * null or fault status together with the values. The given values are copied, so they may
+	 * still belong to another component.
+	 *
+	 * @param pos     The new position value and status
+	 * @param rot     The new rotation value and status
+	 */
+	public void setPosRot(BStatusNumeric pos, BStatusNumeric rot) {
+		pairWriteDepth++;
+		try {
+			setOutPosition(new BStatusNumeric(pos.getValue(), pos.getStatus()));
+			setOutRotation(new BStatusNumeric(rot.getValue(), rot.getStatus()));
+		} finally {
+			pairWriteDepth--;
+			// Only the outermost pair write updates the controller. It does so even when a setter
+			// failed, so the controller does not keep a pair that no longer matches the outputs.
+			if (pairWriteDepth == 0 && pairUpdatePending) {
+				pairUpdatePending = false;
+				updatePrioCtrl();
+			}
+		}
 	}
 
 	// changed() ignores everything before the component runs, so the stored outputs are pushed
@@ -181,7 +224,8 @@
 	
 	/**
 	 * Invokes go on an active trigger while enabled and updates
-	 * the priority controller when the outputs change.
+	 * the priority controller when the outputs change. During a pair write the update is
+	 * deferred until both outputs are written.
 	 */
 	@Override
 	public void changed(Property property, Context context) {
@@ -196,7 +240,12 @@
 		   	go();
 		   }
 		} else if (property == BAutomaticBase.outPosition || property == BAutomaticBase.outRotation) {
-				updatePrioCtrl();
+				if (pairWriteDepth > 0) {
+					// Part of a pair write; the outermost write updates the controller once at its end.
+					pairUpdatePending = true;
+				} else {
+					updatePrioCtrl();
+				}
 		}
 	}
 
